When a test waits for a toast and the right message never comes, it fails after about ten seconds with a bare assertion error. Nothing says which text was expected or what the screen showed instead, so a reworded message looks the same as a missing answer. A failed wait for a toast should report both texts. Other waits should behave as they do now.

Both toast waits here, the one for the wrong-password refusal and the one for the unreachable server, hand waitFor a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). By the time waitFor gives up, all it holds is a BooleanSupplier, so its closing assertTrue can only say that something was false. The expected text sits inside the lambda and the actual text is thrown away on every pass. That is the whole cause: the polling is sound, but the comparison is reduced to a boolean before the assertion sees it.

Take the refused login. The test waits for 手机号或密码错误. Suppose the click leads to 网络不给力 instead. Today the loop makes its 500 passes of 20 ms each, the condition is evaluated once more, and the result is an AssertionError with no message. With the new helper the same passes run and then assertEquals compares the two strings, so the failure carries 手机号或密码错误 as expected and 网络不给力 as actual. If the right toast is already the latest one, both forms skip the loop and pass at once.

I considered giving waitFor a message argument. A fixed string would name the expected toast but not the one that actually appeared, unless it were built lazily, and every caller would have to assemble it. Asserting with assertEquals after an ordinary waitFor does not help either, because waitFor throws first. So I want a wait that knows it is about toasts, waitForToast, and a shared loop without an assertion of its own. Pulling the loop into a private poll keeps one time limit and one treatment of interrupts for both. waitFor keeps its signature and its final assertTrue, which matters because other tests pass it conditions that have nothing to do with toasts, such as a refresh indicator stopping or a list reaching its end.

The last evaluation after the loop has to survive in both helpers. A condition can become true during the final sleep, and waitFor passes in that case today. Reading the toast again in assertEquals gives waitForToast the same grace. When no toast has been shown at all, the latest text is probably null; calling equals on the expected text copes with that, and the failure then shows null as the actual value, which is useful in itself. An interrupt during the sleep still becomes an AssertionError, since that handling moves along with the loop.

The two existing tests that wait for toasts should use the new helper, and the comment beside the refusal has to name it. Neither check gets weaker: each still demands exact equality with the same text. I don't plan a separate test for the failure text, because it would have to sit through the full ten seconds or so to reach it. What should stay pinned is that both waits pass on the exact messages they name now.

@@ -140,9 +140,9 @@
         // A wrong password: the server's message is shown and nothing is stored.
         type(a, R.id.activity_login_account_et, "13800000001");
         click(a, R.id.activity_login_login);
-        // The server's refusal arrives asynchronously; waitFor idles the main looper until its
-        // message is the latest toast.
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal arrives asynchronously; waitForToast idles the main looper until
+        // its message is the latest toast.
+        waitForToast("手机号或密码错误");
         // getLatestDialog must return a dialog by now, and that dialog must have been dismissed
         // after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -275,7 +275,7 @@
         online(network);
         whileServerDown(() -> {
             click(a, button);
-            waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("网络不给力");
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
@@ -283,6 +283,24 @@
 
     /** Runs posted main-thread work until the condition holds (at most about 10 s). */
     static void waitFor(BooleanSupplier condition) {
+        poll(condition);
+        // Evaluated once more, so a condition that became true during the last sleep still passes;
+        // otherwise the test fails here.
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits as waitFor does until the text is the latest toast. When it never is, the failure
+     * shows the expected text and the toast that was there instead.
+     */
+    static void waitForToast(String text) {
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Read once more, so a toast shown during the last sleep still passes.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The loop behind the waits: it returns when the time is up too, and the caller asserts. */
+    private static void poll(BooleanSupplier condition) {
         // The condition is tested before each pass; at most 500 passes with a 20 ms sleep give
         // roughly 10 s, and a condition that already holds skips the loop entirely.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -296,9 +314,6 @@
                 throw new AssertionError(e);
             }
         }
-        // Evaluated once more, so a condition that became true during the last sleep still passes;
-        // otherwise the test fails here.
-        assertTrue(condition.getAsBoolean());
     }
 
     static String field(Object o, String name) {
